A RichText can only be used whole. When its text holds several paragraphs, a caller that wants one paragraph, or any other range, has to take the bare characters and loses the document styles, fallback styles and text style ids. Let callers get a range of the text, or all its paragraphs in order, as RichText objects with the full styling. Paragraphs end at line breaks, lose surrounding whitespace, and are left out when blank; a missing or empty text gives no paragraphs. Callers should also be able to ask whether there is any text. Existing behaviour stays the same.

RichText ties one CharSequence to three lists: document styles, fallback styles and text style ids. Every getter it offers today returns either the whole text or a whole list. There is no way to get a smaller piece that is still a RichText, so a caller who needs only the second paragraph has to call getText, cut the characters, and then carry the three lists along separately. That is easy to get wrong, because nothing in the cut characters says which lists belong to them.

The styling in the lists applies to the text as a whole, with no offsets attached. That makes cutting simple: any range of the text is correctly styled by exactly the same three lists, and nothing has to be recalculated. The class comment calls the object immutable, and the constructor comment says the ImmutableList type stops the lists changing, so parts can hold the same list instances as the text they come from. I extend the constructor comment to say so, since the sharing now relies on that property.

I could leave this to the builder and have callers rebuild a RichText for each piece. That would need a way to feed finished lists back into it, and every caller would have to remember all three. RichText already holds everything required, so the operation belongs here. I add subText for an arbitrary range and splitParagraphs for the common case, with the second built on the first so that only one place constructs a part. That matters because the constructor takes fallback styles before text style ids, the reverse of how they are stored; being different list types they would not compile if swapped, but styles and fallback styles share a type and could be mixed up silently.

For the cut itself I use the subSequence method of the CharSequence rather than converting to a String. The text may well be an Android spanned text with links or bold ranges set on it, and going through toString would throw those away. With subSequence, a spanned text probably keeps the spans that fall in the range, which is what a reader of the page expects. The range rules are then the usual ones: start inclusive, end exclusive, and an exception for a range outside the text. I do not clamp bad ranges, because that would hide a mistake in the caller.

Take the text "First", two line breaks, a space, "Second" and a final space, fifteen characters in all. Today getText returns all fifteen and that is the only unit available. With splitParagraphs, the break at index 5 closes the range 0 to 5 and gives "First". The break at index 6 closes an empty range, which is dropped. The end of the text closes the range 7 to 15, which trims to 8 to 14 and gives "Second". The result is two RichText objects, each holding the same three lists as the source.

The text "Only" has no break, so the loop closes a single range at the end, 0 to 4, and returns one part with the same characters. That is why the loop runs up to and including the length: the last paragraph usually has no break after it, and stopping one earlier would lose it. A text that ends in a break is harmless, since the final range is empty and is left out.

Splitting on the newline alone is enough for text with carriage returns as well. In "One", carriage return, newline, "Two", the first range is 0 to 4, and trimming removes the carriage return because Character.isWhitespace accepts it. Non-breaking spaces are not whitespace by that method, so a paragraph made only of those survives. I accept that, as such a character is normally put there on purpose.

A null or empty text must give an empty list rather than a failure, so splitParagraphs needs a presence test, and the same test decides whether a trimmed paragraph is worth keeping. The class already answers this kind of question for its lists through the has methods but not for the text, and HeaderBlockViewImpl and BylineBlockViewImpl both check the emptiness of getText from outside. I therefore make hasText public, treating null and empty alike as the class comment promises, and widen that comment to cover the text. Those callers can keep their own checks. The existing constructor and getText keep their signatures and results, so nothing that compiles today is affected.

Tests should pin down the two-paragraph example with its exact texts and order, a text without breaks, carriage returns, and null, empty and whitespace-only texts giving no paragraphs. They should also assert that each part returns the very same list instances as the source, including a null list staying null, and that styles and fallback styles are not exchanged. For subText, a middle range and an out-of-bounds range are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of RichText$RichTextBuilder: the text plus document styles, fallback styles and
- * Android style resource ids. The has methods treat a null list and an empty list alike, so
- * callers can test them before using the getters. The static textStyleResources map is read by the
+ * Android style resource ids. The has methods treat null and empty alike, for the text as for the
+ * lists, so callers can test them before using the getters. subText and splitParagraphs cut the
+ * text into parts that keep all of its styling. The static textStyleResources map is read by the
  * builder's applyTextType to pick a default resource id for a text type.
  */
 package com.facebook.richdocument.model.block;
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class RichText {
+
+  // Ends a paragraph within the text.
+  private static final char PARAGRAPH_BREAK = '\n';
 
   private final CharSequence text;
   private final ImmutableList<RichDocumentGraphQlInterfaces$RichDocumentElementStyle> styles;
@@ -41,7 +45,8 @@
   };
 
   /**
-   * Keeps the given lists as they are; their ImmutableList type stops them changing afterwards.
+   * Keeps the given lists as they are; their ImmutableList type stops them changing afterwards,
+   * so the parts cut from a text can share its lists.
    * Fallback styles come before text style ids in the parameters but are stored after them.
    */
   public RichText(
@@ -57,6 +62,10 @@
 
   public CharSequence getText() {
     return text;
+  }
+
+  public boolean hasText() {
+    return text != null && text.length() > 0;
   }
 
   public boolean hasStyles() {
@@ -83,4 +92,43 @@
     return textStyleIds;
   }
 
+  /**
+   * Returns the text from start up to but not including end, with the same styles, fallback styles
+   * and text style ids. The text must not be null; the range is that of CharSequence.subSequence.
+   */
+  public RichText subText(int start, int end) {
+    return new RichText(text.subSequence(start, end), styles, fallbackStyles, textStyleIds);
+  }
+
+  /**
+   * Splits the text at its line breaks, in order, and keeps the full styling on every part.
+   * Whitespace around a paragraph is dropped, and so are paragraphs with nothing else in them.
+   */
+  public ImmutableList<RichText> splitParagraphs() {
+    ImmutableList.Builder<RichText> paragraphs = ImmutableList.builder();
+    if (hasText()) {
+      int start = 0;
+      for (int i = 0; i <= text.length(); i++) {
+        if (i == text.length() || text.charAt(i) == PARAGRAPH_BREAK) {
+          RichText paragraph = trimmedSubText(start, i);
+          if (paragraph.hasText()) {
+            paragraphs.add(paragraph);
+          }
+          start = i + 1;
+        }
+      }
+    }
+    return paragraphs.build();
+  }
+
+  private RichText trimmedSubText(int start, int end) {
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return subText(start, end);
+  }
+
 }
